The only check that the MIDlet follows microedition.locale is that the help title reads "Ayuda" when the phone starts in Spanish. Nothing checks that the other screens built at start-up come up in Spanish. Nothing checks that help can be left with the Spanish OK label, or that the language leaves the sound set-up alone. Spanish lists are only tested after switching language inside settings.

The locale test also clears the property afterwards, even if the JVM had a value before the test. The locale tests should put back whatever value was there.

The locale test sets microedition.locale to "es-ES", starts the MIDlet and taps inicio at (0, 0). It then asserts that fAyuda is titled "Ayuda", and its finally block calls System.clearProperty. That single title is all the coverage the start-up locale gets. The Spanish settings title "Ajustes", the OK label "Aceptar", the list title "Lista de pistas" and the empty-row text "#1 - Sin título (Vacío)" are checked elsewhere. That check only runs after the language is switched inside fAjustes through cambiar. Those are two different paths. One rebuilds the screens when the user changes item 0. The other has to produce Spanish screens from the property at start-up. A regression in the second path would slip through as long as the help title stayed right.

The cleanup has a weakness of its own. The class comment says system properties outlive a test in the same JVM and that tests restore them in finally blocks. The locale test does not restore the property, it clears it. If the JVM was started with a locale, for instance "en-GB", the test removes it and every later test runs with no locale at all. Today that happens to give the English texts the other tests assert, but the test is not putting the property back as the comment promises. With a previous value of null, clearing and restoring are the same thing. With "en-GB", clearing loses the value and restoring keeps it.

I want a pair of small private helpers in the file's style. The first reads the old value of microedition.locale, sets the new one and returns the old one. The second puts the old value back, clearing the property only when the old value was null. Both locale tests then take the same shape: call the first helper before the try, run the body, and call the restore helper in finally. I prefer this to copying the get, set and restore lines into each test. The restore has a branch, since System.setProperty rejects a null value, and a branch repeated in two finally blocks is easy to get wrong in one of them.

The new test starts under "es-ES" and goes through the screens the way a Spanish user would. Key 5 on inicio opens help, and "Ayuda" is asserted. Help is then left by pressing "Aceptar". The settings test shows that fAjustes labels its OK command "Aceptar" in Spanish, and help very probably shares that command. Telefono.enTeclado probably presses "OK" by its English label, which is why the test reaches the keyboard by hand and cannot use it. Before pressing Aceptar I empty the captured MIDI output with t.midi(). The next call then returns only what leaving help sends. It should be "MIDI program 0 15488 0", exactly what the English start test expects. That pins down that the language changes texts and nothing in the sound set-up.

From the keyboard, the tap at (550, 30) opens fAjustes, whose title must be "Ajustes". "Aceptar" returns to the keyboard, as "OK" does in English. Then (85, 75) opens lTracks, where I assert the title "Lista de pistas" and empty rows 1 and 2. Row 1 should read "#1 - Sin título (Vacío)", the same text the in-settings switch produces. Row 2 should read "#2 - Sin título (Vacío)", by the same pattern as the English "#2 - Nueva 2 (Empty)". I leave row 0 alone. Its Spanish text, the default track, is not pinned anywhere in the file, and guessing it would make the test assert something the code may never have said.

I thought about pressing the Spanish Help command from fAjustes, or about exiting and checking the Spanish alert texts. Their labels and messages appear nowhere in the file in Spanish, so any assertion would be invented. I also thought about folding all this into the existing locale test. Keeping it separate has two benefits. The short test stays a quick check that the tap at (0, 0) works under Spanish. The new one names the wider behaviour: screens built at start-up follow the property, not only screens rebuilt after a switch. I place it right after the in-settings language test, so the two ways into Spanish sit together.

One edge case is the ordering of property changes. The property must be set before Telefono.arrancar so the MIDlet reads it when it starts. Since it is restored in finally, an assertion failure halfway through the Spanish walk still leaves English for the next test. That matters more now that a second test changes the property. Two locale tests that clear it would be harmless today, but a failing one must not leak "es-ES" into the English tests. The try/finally in both tests covers that.

The class comment already says tests that change system properties restore them in finally blocks. I add that the locale tests put back the previous value and clear the property only when it had none. That matches the helpers exactly and keeps the comment true. The existing test's inline comment also changes from "cleared in finally" to "put back in finally". Nothing else changes. The English tests keep every assertion, and the existing locale test keeps its tap and its "Ayuda" check.

In short, with no prior locale the cleanup behaves as before. With a prior locale it now survives the test. The new test pins the Spanish titles of help, settings and the track list, the Spanish empty-row text, the Aceptar route out of help and settings, and the unchanged MIDI program message when the MIDlet starts in Spanish.

@@ -7,7 +7,8 @@
  * action leaves only that action's messages for the next check. Tracks are saved in the emulator's
  * bdtracks RecordStore, which reiniciar keeps, so restart and exit tests open it directly. System
  * properties and the record store manager outlive a test in the same JVM, so tests that change
- * them restore them in finally blocks.
+ * them restore them in finally blocks; the locale tests put back the value microedition.locale
+ * had before, clearing it only when it had none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +73,16 @@
 
 	@Test
 	public void elIdiomaSigueAMicroeditionLocale() {
-		// Set before arrancar so the MIDlet starts with it, and cleared in finally so later tests
+		// Set before arrancar so the MIDlet starts with it, and put back in finally so later tests
 		// in the same JVM see the English texts they assert.
-		System.setProperty("microedition.locale", "es-ES");
+		String previo = idioma("es-ES");
 		try {
 			Telefono t = Telefono.arrancar();
 			((Inicio) t.esperar("inicio")).pointerPressed(0, 0);
 			// A tap at (0, 0) on inicio also opens help, now with the Spanish title.
 			assertEquals("Ayuda", t.esperar("fAyuda").getTitle());
 		} finally {
-			System.clearProperty("microedition.locale");
+			restaurarIdioma(previo);
 		}
 	}
 
@@ -171,6 +172,35 @@
 	}
 
 	@Test
+	public void arrancarEnEspanolDaLasPantallasEnEspanolYElMismoPrograma() {
+		// Started in Spanish rather than switched from fAjustes as above: the screens built at
+		// start-up must already use the Spanish texts.
+		String previo = idioma("es-ES");
+		try {
+			Telefono t = Telefono.arrancar();
+			((Inicio) t.esperar("inicio")).keyPressed(Canvas.KEY_NUM5);
+			assertEquals("Ayuda", t.esperar("fAyuda").getTitle());
+			// Help is left by Aceptar, the Spanish label of OK, as fAjustes shows it.
+			t.midi();
+			t.pulsar("Aceptar");
+			t.teclado();
+			// The language changes texts only: leaving help sets the same program as in English.
+			assertEquals("MIDI program 0 15488 0", t.midi());
+			t.tocar(550, 30);
+			assertEquals("Ajustes", t.esperar("fAjustes").getTitle());
+			t.pulsar("Aceptar");
+			t.teclado();
+			t.tocar(85, 75);
+			List pistas = (List) t.esperar("lTracks");
+			assertEquals("Lista de pistas", pistas.getTitle());
+			assertEquals("#1 - Sin título (Vacío)", pistas.getString(1));
+			assertEquals("#2 - Sin título (Vacío)", pistas.getString(2));
+		} finally {
+			restaurarIdioma(previo);
+		}
+	}
+
+	@Test
 	public void laListaDePistasEligeRenombraBorraYRestaura() {
 		Telefono t = Telefono.enTeclado();
 		t.tocar(85, 75);
@@ -358,6 +388,21 @@
 		}
 	}
 
+	/** Pone el idioma del teléfono antes de arrancar; da el valor anterior para restaurarIdioma. */
+	private static String idioma(String locale) {
+		String previo = System.getProperty("microedition.locale");
+		System.setProperty("microedition.locale", locale);
+		return previo;
+	}
+
+	/** Deja microedition.locale como estaba: sin valor si no lo tenía. */
+	private static void restaurarIdioma(String previo) {
+		if (previo == null)
+			System.clearProperty("microedition.locale");
+		else
+			System.setProperty("microedition.locale", previo);
+	}
+
 	/** En la lista de pistas, renombra una. */
 	private static void renombrar(Telefono t, int pista, String titulo) {
 		((List) t.esperar("lTracks")).setSelectedIndex(pista, true);
